The invitation screen can only ask the list adapter whether one given row is checked. To send invitations or show how many people are picked, the screen would have to probe every row itself. It also has no way to drop all picks at once. The adapter should report which rows are currently checked and how many, and it should be able to reset the selection and redraw the list.

The adapter keeps its checked state in mSelectedPositions, a SparseBooleanArray keyed by row position. Today that state can only be read through isItemChecked(position), which returns the stored value or false for a position never put. The invitation screen toggles rows through isItemChecked and setItemMultiChecked. Sooner or later it needs the set of chosen rows to act on them. With the current surface the screen would have to loop over every position in the list and call isItemChecked for each. It would also have to know the list size. The adapter already holds exactly the answer in the array.

I want to add three small public methods next to isItemChecked. One returns the checked positions as a list. One returns how many rows are checked. One clears every check and refreshes. That needs java.util.ArrayList and java.util.List imported. I keep the result as positions rather than data items. Positions are what the array is keyed by and what the existing API speaks in. Mapping them to items would depend on how the base adapter stores its data, and I would rather not assume that here. A caller can map positions itself.

The subtle case is that setItemMultiChecked(position, false) does not remove the key. It puts false. So mSelectedPositions.size() counts unchecked rows too and cannot serve as the count. Both new readers walk the array with keyAt and valueAt and keep only the entries whose value is true. SparseBooleanArray keeps its keys sorted ascending, so the returned positions come out in row order without extra sorting. The count simply reuses the size of that filtered list, so the two can never disagree.

For clearing, I mirror setItemSignleChecked. It already calls mSelectedPositions.clear() followed by notifyDataSetChanged(), because any row might have lost its icon and only a full refresh redraws them all. Clearing all checks has the same property, so the same pair is right there too. Nothing existing changes: setItemSignleChecked, setItemMultiChecked, isItemChecked and onBind keep their behaviour, so the screen's current calls compile and behave as before.

As an example, suppose the screen checks row 3, then row 1, then unchecks row 3. The array holds {1: true, 3: false}, and its size() is 2. Today a caller asking for the picks gets nothing directly. After the change, the checked-positions method returns [1] and the count returns 1. After the clear method runs, the list is empty, the count is 0, and isItemChecked(1) reads false. A test should pin exactly this: false entries are excluded, order is ascending regardless of check order, and clearing empties both results.

@@ -19,6 +19,9 @@
 import com.welriren.yiqi.R;
 import com.welriren.yiqi.model.PleaseJoinTeamResult;
 import com.welriren.yiqi.utils.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可应约群组列表Adapter
@@ -55,6 +58,34 @@
 
     public boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Positions currently checked, in ascending order. Positions stored as false by
+     * setItemMultiChecked are skipped.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                positions.add(mSelectedPositions.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of checked rows; unchecked entries still kept in the array are not counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    //清空选择
+    public void clearChecked() {
+        // Any row may lose its icon, so the whole list is redrawn.
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
